The page-reply handling in the rank book list is hard to follow. The handler splits on whether real data has been shown yet, then repeats the same append, page-advance and footer steps in both branches. The only real differences are whether the adapter is created or refreshed, and what an empty reply does. The error path makes the same "no real data yet" test on its own. I want the first-page and later-page handling expressed once, so both paths share a single notion of "real data shown". Nothing the user sees, and nothing a subclass relies on, may change.

Today the Handler callback does three things inline. It casts msg.obj to an ArrayList<Bookinfo>. It branches on adapter == null. Then it runs a one-time block guarded by isComplete_dataLoad that clears the placeholder rows. Inside the adapter == null branch it calls show_data(), and when the list has rows it appends them, builds and sets the adapter, increments pageNo and calls showMoreYes(). The else branch repeats the append, the pageNo increment and showMoreYes(), refreshing the existing adapter instead. It adds a showMoreNo() for an empty reply.

So four lines are duplicated word for word across the branches. The only genuine differences are these. The first page also calls show_data(). It creates and sets the adapter instead of calling notifyDataSetChanged(). On an empty reply it leaves the footer alone instead of calling showMoreNo(). That structure hides the differences inside the repetition, and it is what makes the block hard to read.

The same "has real data been shown yet" question is asked a second time, in postLoadError, again as adapter == null. The two places have to agree for the screen to behave consistently. An empty first reply leaves adapter null, so a later failure must still show the full-screen error instead of resetting the footer. Today that agreement rests on two separate copies of a raw null test.

I want the reply logic as a plain method on the activity, with the Handler callback reduced to the cast and a call. The method computes two booleans up front: whether this is the first page (no real data yet) and whether the reply has rows. It calls show_data() when it is the first page. When there are rows, it appends them and then either creates and sets the adapter or refreshes it. After that it advances pageNo and shows the "more" footer, once, for both cases. When there are no rows it calls showMoreNo() only if this is not the first page. The one-time placeholder cleanup moves into its own small method that returns early once isComplete_dataLoad is set.

The "real data shown" test becomes a tiny private method that returns adapter != null. Both the reply method and postLoadError use it, so the rule lives in one place. I keep it as a method rather than caching a flag, because adapter is the real source of truth. A separate flag would just be one more thing to keep in step.

I considered merging isComplete_dataLoad into the same test, but their meanings differ. isComplete_dataLoad turns true on the first reply even when it is empty, while adapter stays null until a reply has rows. Item clicks depend on the former and the error path on the latter, so collapsing them would change behaviour after an empty first reply. They stay separate, and the cleanup helper's comment says it runs on the first reply whether or not it had rows.

I also looked at the identical IOException and JSONException catch blocks in the worker runnable. A multi-catch would need a newer language level than the rest of this file suggests; it still writes new ArrayList<Bookinfo>() without the diamond. Folding them into a broader catch would start swallowing runtime exceptions. They are also a different concern from the page bookkeeping, so I leave them.

Ordering has to be preserved exactly. In the old first-page path, show_data() runs before the append and setAdapter. In my version the first-page show_data() call comes before the hasRows block, so the order is unchanged. In both old branches pageNo++ runs after the adapter work and before showMoreYes(), and the shared tail keeps that. The placeholder cleanup ran after the branch in both cases, and it still runs last. I build the adapter with this instead of BooksInRank.this because the code now sits in an instance method rather than the anonymous callback, and the result is the same object.

Example one: the first reply carries 20 books while adapter is null and pageNo is 1. Today show_data() runs, books grows to 20, a new adapter is set, pageNo becomes 2, the footer shows "more", and the placeholders are cleared with isComplete_dataLoad set to true. Under the new code firstPage is true and hasRows is true, so the calls and resulting values are identical. A second reply with an empty list then has firstPage false and hasRows false. It lands in the showMoreNo() branch, and pageNo stays at 2, as the old else branch did.

Example two: the first reply is empty. Today the adapter == null branch calls show_data() and nothing else. The placeholders are cleared, isComplete_dataLoad becomes true, and adapter stays null. The new code gets firstPage true and hasRows false. It calls show_data(), skips the rows block, and does not reach showMoreNo() because of the !firstPage condition, so the footer stays as it was. If the next request then fails, postLoadError sees no real data through the shared test and shows the full-screen network error, exactly as before.

A null msg.obj is handled by the same mList != null check as before, now folded into hasRows. A null reply behaves like an empty one in both the first-page and later-page cases.

The names other code leans on stay put. SpecialBooksListActivity extends this class, overrides launchLoad_book_r with its own runnable and calls postLoadError. So postLoadError keeps its protected signature and its behaviour. mHandler stays the same field with the same callback contract: it still returns false, and a subclass that sends its own list through mHandler gets the same treatment. The new helpers are private, so no subclass can collide with them.

Some comments need touching up. The pageNo javadoc says the handler increments it; the increment now lives in the reply method, so it should say so. The isComplete_dataLoad javadoc speaks of the first handler reply, which I reword as the first page reply, noting that an empty one counts. The long inline comment about a null adapter and empty replies moves to the reply method's javadoc, where it describes the firstPage logic. The comment on postLoadError about "before any real data exists" is still accurate.

A test should pin four sequences. The first is an empty first reply followed by a failure: the net error view shows, and the footer is never set to "no more". The second is a non-empty first page followed by an empty page: the footer ends on "no more" and pageNo is 2. The third is two non-empty pages: books holds both pages in order, pageNo is 3, and the adapter instance is created only once. The fourth is an empty first reply followed by a non-empty one: the adapter is created on the second reply and the placeholders were already cleared on the first.

@@ -60,13 +60,13 @@
 	protected Rank rank;
 	
 	/**
-	 * One-based page index sent with each request. The handler increments it after every non-empty
-	 * page.
+	 * One-based page index sent with each request. onPageLoaded increments it after every non-empty
+	 * page, whether it is the first page or a later one.
 	 */
 	protected int pageNo = 1;
 	protected int pageSize = 20;
 	/**
-	 * Stays false until the first handler reply. Until then, item clicks are ignored, so tapping a
+	 * Stays false until the first page reply, even an empty one. Until then, item clicks are ignored, so tapping a
 	 * placeholder row opens nothing.
 	 */
 	private boolean isComplete_dataLoad = false;
@@ -230,46 +230,57 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public boolean handleMessage(Message msg) {
-			
 			// The list returned by getRankBooksList; the code allows for it being null or empty.
-			ArrayList<Bookinfo> mList = (ArrayList<Bookinfo>) msg.obj;
-			
-			// A null adapter means no real data has been shown yet. If this reply is empty, the
-			// placeholder adapter stays, adapter stays null, and the next reply takes this branch
-			// again.
-			if(adapter == null) {
-				show_data();
-				if(mList!=null && mList.size() >0) {
-					books.addAll(mList);
-					adapter = new BooksInRankAdapter(BooksInRank.this, books);
-					mListView.setAdapter(adapter);
-					pageNo++;
-					mLoadView.showMoreYes();
-				}
-			} else {
-				if(mList!=null && mList.size() >0) {
-					books.addAll(mList);
-					adapter.notifyDataSetChanged();
-					pageNo++;
-					mLoadView.showMoreYes();
-				} else {
-					mLoadView.showMoreNo();
-				}
-			}
-			// Runs once, on the first reply of either branch. It enables item clicks and empties
-			// the placeholder rows.
-			if(!isComplete_dataLoad) {
-				isComplete_dataLoad = true;
-				if(invalidBooks != null) {
-					invalidBooks.clear();
-					invalidAdapter.notifyDataSetChanged();
-				}
-			}
-
+			onPageLoaded((ArrayList<Bookinfo>) msg.obj);
 			// Returning false lets the Handler go on to its own handleMessage.
 			return false;
 		}
 	});
+	
+	/**
+	 * Applies one page reply on the main thread. Until a page with rows arrives, the placeholder
+	 * adapter stays on the list; an empty reply at that point leaves adapter null, so the next
+	 * reply is treated as the first page again.
+	 */
+	private void onPageLoaded(ArrayList<Bookinfo> mList) {
+		boolean firstPage = !hasRealData();
+		boolean hasRows = mList != null && mList.size() > 0;
+		
+		if(firstPage) {
+			show_data();
+		}
+		if(hasRows) {
+			books.addAll(mList);
+			if(firstPage) {
+				adapter = new BooksInRankAdapter(this, books);
+				mListView.setAdapter(adapter);
+			} else {
+				adapter.notifyDataSetChanged();
+			}
+			pageNo++;
+			mLoadView.showMoreYes();
+		} else if(!firstPage) {
+			// Only a later page can report the end of the list; an empty first page keeps the
+			// footer as it was.
+			mLoadView.showMoreNo();
+		}
+		clearPlaceholdersOnce();
+	}
+	
+	/**
+	 * Runs its body once, on the first reply whether or not it had rows. It enables item clicks
+	 * and empties the placeholder rows.
+	 */
+	private void clearPlaceholdersOnce() {
+		if(isComplete_dataLoad) {
+			return;
+		}
+		isComplete_dataLoad = true;
+		if(invalidBooks != null) {
+			invalidBooks.clear();
+			invalidAdapter.notifyDataSetChanged();
+		}
+	}
 	
 	public void show_data() {
 		initLoadView.gone();
@@ -317,6 +328,14 @@
 	};
 	
 	/**
+	 * True once a page with rows has replaced the placeholder adapter. Page replies and load
+	 * errors both use it to tell the first page apart from later ones.
+	 */
+	private boolean hasRealData() {
+		return adapter != null;
+	}
+	
+	/**
 	 * Posts to the main thread because views must not be touched from the worker. Before any real
 	 * data exists it shows the full-screen network error. Otherwise it resets the footer to "more"
 	 * so the user can retry.
@@ -325,7 +344,7 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				if(adapter == null) {
+				if(!hasRealData()) {
 					show_net_error();
 				} else {
 					mLoadView.showMoreYes();
